On a remote, the series grid can only change pages by walking the D-pad focus across the grid's edge, one column at a time. The remote's Page Up and Page Down keys do nothing. They should turn the grid a whole page back or forward, and stop at the first and last page.

Today the key listener on every page grid is `onKey`. It reacts only on key-down, to DPAD_DOWN and the red programme key. Every other key just makes the indicator unfocusable, and the method always returns false. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN therefore fall into the default branch and then pass on to the grid. A grid has no idea of the pager around it, so the pages can probably only be changed by moving focus sideways.

I want the two page keys to move the pager directly. For this I add a small private helper that takes a page delta. It computes `mCurPage + delta` and checks the result against `0` and `PageCount`. In range, it calls `viewPager.setCurrentItem(target, true)` and returns true; out of range, it returns false. I use a smooth scroll rather than the non-animated jump that `refresh` uses. A smooth scroll goes through `MyListener`, which sets `state` to 1 and carries the selected position across in `onPageSelected`. It also clamps that position on a short last page and applies the zoom once scrolling goes idle, and updates the "x/y" counter. All the existing focus handling therefore applies with no extra work. The `onKey` cases return the helper's result. A page turn consumes the key, and at either end the key still reaches the grid as it does today. Both new cases also set the indicator unfocusable, as the default branch does, so the DPAD_DOWN comment stays true. The comment claiming the method always returns false has to be corrected.

For example, take 30 items, which gives a PageCount of 3, with the grid on page 0. Today PAGE_DOWN changes nothing in the pager. With the change, the pager scrolls to page 1 and the counter reads "2/3". Now take the last page, where mCurPage is 2, and press PAGE_DOWN. The target 3 is not below 3, so the pager stays put, the method returns false and the grid gets the key as before. PAGE_UP on page 0 behaves the same way at the other end.

A test should pin down both ends and the middle case. It should also check the clamping. Coming from a page where position 10 was selected, PAGE_DOWN onto the 2-item third page should leave that page's selection at position 1.

@@ -234,8 +234,9 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		DLog.d("redline","onKey tvs MyKeyListener");
-		// Only key-down events are acted on. The method returns false, so the grid still handles
-		// the key itself.
+		// Only key-down events are acted on. Page up and page down turn the pager and consume the
+		// key when a page lies that way; otherwise the method returns false, so the grid still
+		// handles the key itself.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {				
 			DLog.d("redline","onKey v = "+v);
 			switch (keyCode) {
@@ -250,6 +251,12 @@
 					favView.performClick();
 				}
 				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				indicator.setFocusable(false);
+				return turnPage(-1);
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				indicator.setFocusable(false);
+				return turnPage(1);
 			default:
 				indicator.setFocusable(false);
 				break;
@@ -422,6 +429,18 @@
 			oldview.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300)
 					.start();
 		}
+	}
+
+	/**
+	 * Scrolls the pager by delta pages; returns false and stays put when that page does not exist.
+	 */
+	private boolean turnPage(int delta) {
+		int target = mCurPage + delta;
+		if (target < 0 || target >= PageCount) {
+			return false;
+		}
+		viewPager.setCurrentItem(target, true);
+		return true;
 	}
 
 	@Override
